A screen cannot take back a request it has started. Once `execute` queues work, the request runs and `onPostExecute` or `fail` reaches the listener, even if the screen has closed and its views are gone. All requests share one worker, so abandoned requests also hold up other screens. Callers need a way to cancel a task so that its pending requests are skipped and no further callbacks arrive.

Today `execute` casts the URL and id, calls `listener.onPreExecute(id)`, and queues a Runnable on the shared single-thread `executor`. That Runnable always calls `doInBackground` and `request`, then posts to the main-looper `handler`, which calls either `fail(id)` or `onPostExecute(result, id)`. Nothing can stop any step once the call returns. Activities keep their listeners in fields and update views from these callbacks, so a result that arrives after the screen is finished touches dead views. Because the executor runs one task at a time, a screen that is leaving still takes its turn on the network before the next screen's requests run.

I want a `cancel()` on the task, backed by a `volatile boolean cancelled` field. It is written on the main thread and read on both the worker and the main thread, so it must be volatile. There are three checks. A queued Runnable that sees the flag returns before `doInBackground`, so no parameters are built and no connection is made. The posted Runnable returns before it chooses between `fail` and `onPostExecute`, which covers a request that was already on the wire when `cancel` came. `execute` returns before `onPreExecute` when the task is already cancelled, so a screen never shows a loading state that nothing will clear. I keep the casts ahead of that check, so wrong argument types still throw on the caller's thread as the comment says. I also add `isCancelled()` so a listener can check the state itself.

I could also keep the `HttpURLConnection` and disconnect it to stop an in-flight request. But `request` is static and keeps `conn` local, and one instance can have several requests queued at once. Some callers fire ids 0 and 1 from the same instance. One flag per instance covers all of them without that plumbing. An in-flight request therefore still runs to its end on the worker, and only its delivery is dropped. The method comment says so. Cancelling cannot be undone, because a task that could restart on its own would bring the stale-callback problem back. A screen that wants to load again makes a new `HttpAsyncTask`, which is what most callers already do with `new HttpAsyncTask(listener).execute(...)`.

Example: `execute(url, 0)` and then `cancel()` before the worker reaches it. Today the listener gets "pre 0" and then "post 0" or "fail 0". With the change it gets only "pre 0", and no request is sent. A later `execute(url, 1)` on the same task gives no calls at all today's way would have given "pre 1" and a result. An uncancelled task behaves exactly as before, because every new check only fires when the flag is set. The file header gets one sentence so it no longer claims that `execute` always calls `onPreExecute`.

A test built on the recording listener should cancel right after `execute` and then drain the worker and main looper. It should assert that the calls are exactly "pre 0" and contain no "post" or "fail". It should also check that `execute` after `cancel` records nothing. The main-looper part probably needs the same looper setup the existing tests already use.

@@ -4,7 +4,8 @@
  * doInBackground fills an HttpParameter, and request sends a GET with a query string, a
  * URL-encoded POST, or a multipart POST when files were added. Any exception or any status other
  * than 200 leads to fail, and otherwise the UTF-8 body goes to onPostExecute. The id is handed
- * back unchanged, so one listener can serve several kinds of request.
+ * back unchanged, so one listener can serve several kinds of request. After cancel, the task
+ * sends nothing more and calls back nothing more.
  */
 package com.example.lion.http;
 
@@ -44,9 +45,26 @@
 	private static final String BOUNDARY = "----LionFormBoundary";
 
 	private Listener listener;
+	/**
+	 * Set by cancel on the main thread and read on the worker thread as well, hence volatile.
+	 */
+	private volatile boolean cancelled;
 
 	public HttpAsyncTask(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Stops this task for good. Queued requests are skipped before doInBackground, a request
+	 * already sending still finishes but neither onPostExecute nor fail is called, and later
+	 * execute calls do nothing. Call it when the screen that owns the listener goes away.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	public void execute(final Object... params) {
@@ -54,10 +72,16 @@
 		// ClassCastException on the caller's thread before anything is queued.
 		final String url = (String) params[0];
 		final int id = (Integer) params[1];
+		if (cancelled) {
+			return;
+		}
 		listener.onPreExecute(id);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (cancelled) {
+					return;
+				}
 				String body = null;
 				try {
 					// The whole params array, URL and id included, is passed on as the varargs.
@@ -71,6 +95,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (cancelled) {
+							return;
+						}
 						// null stands for both an exception and a non-200 response, so fail cannot
 						// tell them apart.
 						if (result == null) {
